Outlined subtitles are hard to read in several cases. The outline is always 5 raw pixels wide, so it is heavy on small text and thin on large or high-density text. It is always black, so it disappears around dark text, and coloured spans are stroked in their own colour, which leaves them with no outline. The outline should have rounded corners, be a tenth of the font size with a 2-pixel minimum, and be black or white, whichever contrasts with the text or span. Callers should be able to pass an optional positive `outlineScale` factor. Existing calls must keep compiling, and other subtitle backgrounds must look as they do now.

The subtitle branch, selector 1, draws a stroked copy of the text under the filled copy when the background is `SubtitleBackground.OUTLINE`. The stroked copy uses `Color.Black` and `Stroke(width = 5.0f)`. Both values are literals, so neither the text size nor the text colour has any influence on the outline.

The width is the first problem. A `Stroke` width is in raw pixels, while the text size in `textStyle` is normally in sp and grows with density and the user's font scale. At density 1 and font scale 1, 20.sp text is 20 pixels high and gets a 5-pixel stroke, a quarter of its size. At density 4, 40.sp text is 160 pixels high and still gets 5 pixels, which is about 3 percent.

The stroke is also centred on the glyph contour, and the filled copy covers its inner half. The viewer therefore sees roughly 2.5 pixels of outline today. On a dense screen that is a faint edge over bright video, which is exactly the situation in which an outline is supposed to help.

The colour is the second problem. The fill comes from `style.textColor.argb`, so it can be anything that the style allows, but the outline is always black. If the fill is black or a dark blue, the outline merges with the glyphs or with a dark scene. I have not checked which colours the style offers, but this branch should not depend on all of them being light.

The third problem is less obvious. `text` is an `AnnotatedString`, and a span colour takes precedence over the `color` argument of `Text`. If a line contains a yellow span, the lower copy strokes that span in yellow and the upper copy fills it in yellow. The result is fat yellow letters without any outline. Passing a better `color` to the lower `Text` cannot fix this, because the span still wins.

For the width I take the font size in pixels from `LocalDensity` and multiply it by 0.1. White 20.sp text at density 3 is 60 pixels high and gets a stroke of about 6 pixels, close to the present 5. The density 1 example drops from 5 pixels to 2, and the 160-pixel example rises from 5 to about 16. Expressing the old 5 in dp would only correct for density, and small and large text on the same screen would still share one width.

There is a floor of 2 pixels, because half of the stroke is hidden and anything thinner would leave less than one visible pixel. I add no upper limit, since the outline is meant to keep growing with the text. The join becomes `StrokeJoin.Round`, because the default miter join makes spikes at sharp glyph corners, and these become more noticeable as the stroke widens.

The font size needs some care. `TextUnit.toPx()` accepts only sp, and a `TextStyle` may leave its size unspecified or give it in em. The width calculation therefore uses the size only when `isSp` is true and otherwise falls back to 14.sp, the size that Compose uses when a style names none. For an em size the result is an approximation, which I prefer to an exception in the middle of playback.

For the colour I compare the fill's relative luminance with 0.179, the point at which black and white give about the same contrast ratio. White text has luminance 1, so its outline stays black. Pure blue, 0xFF0000FF, has luminance of about 0.07, so its outline turns from black to white. Inverting the fill colour would be another simple rule, but it gives nearly no contrast for mid greys and produces garish pairs for saturated colours.

The same rule applies to spans. The lower copy gets a version of the text in which each span with a specified colour carries the outline colour for that fill. The yellow span from above is then stroked in black, while a dark blue span in the same line is stroked in white. Spans without a colour stay untouched, so a nested italic span inside a coloured one does not override the colour around it. Bold, italic and size must survive in any case, because otherwise the two copies would be laid out differently and drift apart.

Two limits remain. The stroke width is computed once from the base font size, so a span with its own larger size gets the outline of the base text. A span painted with a brush reports no colour, so it keeps its brush in the lower copy as it does today. Both seem unlikely in subtitles, and handling them would make this small drawing branch considerably heavier.

The option belongs on the constructor that takes `captured1` as `Any?`, because selector 1 reads `captured1` as a `SubtitleStyle`, and the other constructor stores its `state` there. A trailing `outlineScale` with a default of 1.0f keeps source calls valid. A call that passes a `Z.C0_2` in third position still resolves to the first constructor, whose third parameter type is more specific. That constructor simply sets the factor to 1.0f. Code compiled against the old four-argument signature has to be rebuilt, which happens anyway within one program. With a factor of 1.5, the 60-pixel text gets about 9 pixels instead of 6. Zero, negative and NaN factors are rejected in the constructor, because a NaN would pass through the 2-pixel floor unnoticed.

Subtitles change often and the surrounding content may recompose more often still, so I remember the recoloured text by `text` and the stroke by font size, density and factor. If no span has a colour, the original `AnnotatedString` is used directly, which should be the common case. When the background is not `OUTLINE`, none of this work runs, and the filled copy is drawn with the same colour and style as before.

Tests should pin down the widths for the density 1 and density 3 examples, the 2-pixel floor, an unspecified font size and a factor of 1.5. They should also check that white text gets a black outline and blue text a white one, and that a yellow span is stroked in black while its bold or italic attributes survive. One more case should confirm that a background other than `OUTLINE` draws a single text. On a device I would look at the largest font size, since the wider stroke reaches further outside the glyphs and a tight parent might clip it.

@@ -8,9 +8,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import app.download.ui.DeleteDialogButtons as DownloadComposables
 import app.lambdas.MultiActionLambda
 import app.offline.DownloadEntry
@@ -19,6 +25,9 @@
 /**
  * Shared body of several player lambdas; [selector] picks the one that runs: kind 0 is an action
  * of two arguments (invoke(first, second)), kinds 1, 5 and 6 draw (the composable invoke()).
+ *
+ * Kind 1 draws a subtitle. With the outline background, the outline follows the font size and
+ * contrasts with the color of the text; [outlineScale] makes it heavier or lighter.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentLambda : (Any?, Any?) -> Any? {
@@ -27,14 +36,28 @@
     val captured2: Any?
     val captured3: Any?
 
+    /** Factor on the standard subtitle outline width; only kind 1 reads it. */
+    val outlineScale: Float
+
     constructor(captured2: Any?, captured3: Any?, state: Z.C0_2<*>, selector: Int) {
         this.selector = selector
         this.captured2 = captured2
         this.captured3 = captured3
         this.captured1 = state
-    }
-
-    constructor(captured1: Any?, captured2: Any?, captured3: Any?, selector: Int) {
+        // Kind 1 keeps its style in captured1, so it is never built from a state.
+        this.outlineScale = 1.0f
+    }
+
+    constructor(
+        captured1: Any?,
+        captured2: Any?,
+        captured3: Any?,
+        selector: Int,
+        outlineScale: Float = 1.0f,
+    ) {
+        // Written so that NaN is refused as well.
+        require(outlineScale > 0.0f) { "outlineScale must be positive, was $outlineScale" }
+        this.outlineScale = outlineScale
         this.selector = selector
         this.captured1 = captured1
         this.captured2 = captured2
@@ -91,6 +114,43 @@
         }
     }
 
+    /**
+     * Width in pixels of the stroke under an outlined subtitle. It is a fixed share of the font
+     * size, so the outline looks the same on every density and at every text size.
+     */
+    private fun outlineWidthPx(textStyle: TextStyle, density: Density): Float {
+        // Only sp converts to pixels; an unspecified or em size falls back to the default size.
+        val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else DEFAULT_FONT_SIZE
+        val fontSizePx = with(density) { fontSize.toPx() }
+        return (fontSizePx * OUTLINE_RATIO * outlineScale).coerceAtLeast(MIN_OUTLINE_PX)
+    }
+
+    /** Black or white, whichever stands out better against text filled with [fill]. */
+    private fun outlineColorOn(fill: Color): Color {
+        return if (fill.luminance() > CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+    /**
+     * The text for the stroked copy. A span color wins over the color given to Text, so each
+     * colored span gets the outline color that suits its own fill. All other span attributes stay,
+     * which keeps the layout of both copies identical.
+     */
+    private fun outlineText(text: AnnotatedString): AnnotatedString {
+        if (text.spanStyles.none { it.item.color.isSpecified }) {
+            return text
+        }
+        val spanStyles = text.spanStyles.map { span ->
+            val fill = span.item.color
+            if (fill.isSpecified) {
+                span.copy(item = span.item.copy(color = outlineColorOn(fill)))
+            } else {
+                // Left without a color, so that an enclosing colored span still applies.
+                span
+            }
+        }
+        return AnnotatedString(text.text, spanStyles, text.paragraphStyles)
+    }
+
     @Composable
     operator fun invoke() {
         when (selector) {
@@ -100,11 +160,23 @@
                     val background = style.background
                     val text = captured2 as AnnotatedString
                     val textStyle = captured3 as TextStyle
-                    // Outline style: a stroked copy of the text is drawn underneath
+                    val textColor = Color(style.textColor.argb)
+                    // Outline style: a stroked copy of the text is drawn underneath. The filled
+                    // copy covers the inner half of the stroke.
                     if (background == SubtitleBackground.OUTLINE) {
-                        Text(text, color = Color.Black, style = textStyle.copy(drawStyle = Stroke(width = 5.0f)))
-                    }
-                    Text(text, color = Color(style.textColor.argb), style = textStyle)
+                        val density = LocalDensity.current
+                        val strokedText = remember(text) { outlineText(text) }
+                        val stroke = remember(textStyle.fontSize, density, outlineScale) {
+                            // Round joins avoid spikes at the sharp corners of glyphs.
+                            Stroke(width = outlineWidthPx(textStyle, density), join = StrokeJoin.Round)
+                        }
+                        Text(
+                            strokedText,
+                            color = outlineColorOn(textColor),
+                            style = textStyle.copy(drawStyle = stroke),
+                        )
+                    }
+                    Text(text, color = textColor, style = textStyle)
                 }
             }
             // stands twice: material3's own OutlinedTextField container; reaches private outlineCutout (V.M1_2)
@@ -196,4 +268,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Stroke width of the subtitle outline as a share of the font size. */
+        const val OUTLINE_RATIO = 0.1f
+
+        /** Thinnest stroke, in pixels; only half of it shows around the filled text. */
+        const val MIN_OUTLINE_PX = 2.0f
+
+        /** Luminance at which black and white contrast about equally with a color. */
+        const val CONTRAST_LUMINANCE = 0.179f
+
+        /** The size Compose gives to text whose style names none. */
+        val DEFAULT_FONT_SIZE = 14.sp
+    }
 }
